When a download fails, callers of HttpOkhUtils get a bare onFail() and cannot tell a dropped connection from an HTTP 404, a full disk or a bad URL. Some failures are not reported at all. A path with no parent directory crashes on the OkHttp thread. A malformed URL throws out of download() itself. Error responses are never closed. Callers who want the reason should be able to implement HttpOkhUtils.DownErrorCall and receive onFail(Exception cause) with a readable message. Plain DownCall callers must keep getting onFail() exactly as before, now also for these previously unreported failures.

Today every failure path in ItemCall ends in the same no-argument onFail(). The OkHttp transport error in onFailure carries an IOException that is thrown away. In onResponse, a non-successful status calls onFail() and returns. The write loop's catch block also has the IOException in hand and drops it. The caller's DownCall receives message code 4 with nothing attached. For the APK update dialog and the agreement image download, that means the only thing a user can be told is "failed", whatever the cause.

The interface cannot simply grow a parameter. DownCall is implemented by anonymous classes at its call sites, so a new abstract method would break every one of them. A default method would depend on the project's Java 8 settings, which I would rather not assume. Instead I add a sub-interface, DownErrorCall, which extends DownCall with onFail(Exception cause). A caller that wants reasons implements that interface instead of DownCall. An anonymous class can do that just as easily, and it still satisfies the DownCall parameter of download. ItemCall decides at delivery time with an instanceof check: a DownErrorCall gets onFail(cause), anything else gets onFail(). Existing callers therefore see exactly the callbacks they see today, on the same thread.

Inside ItemCall I add onFail(Exception cause) next to the existing onFail(). It follows the same thread rules as the other events. With a main-thread handler, it builds a Message with what 4 and obj set to the cause. Without one, it delivers directly on the OkHttp thread. Both routes go through one private helper, deliverFail, so the instanceof decision lives in a single place. Case 4 of the handler now calls that helper with msg.obj. The no-argument onFail() still has to exist because ItemCall implements DownCall. Nothing inside the class calls it any more, so it forwards to onFail(Exception) with a generic IOException naming the file path. That keeps the message for code 4 always carrying an exception.

onFailure now passes its IOException straight through. The catch around the copy loop passes its exception too. It still deletes the partial file first, and the finally block still closes both streams afterwards, so a disk-full or connection-reset error during the copy reaches a DownErrorCall as the original exception.

The error-status branch needs two things. First, it never closes the response. The body of an error page holds the connection, and nothing releases it until the response is garbage collected, so the response should be closed before reporting. Second, it should build a message from the status. I read response.code() and response.message() before closing. The message names the rewritten URL via call.request().url(), which is the address actually requested after MyApp.rewriteUrl. A 404 today gives the caller onFail() and leaves the response open. Afterwards a plain DownCall still gets onFail(), the response is closed, and a DownErrorCall gets an IOException reading "HTTP 404 Not Found while downloading" followed by the URL. Over HTTP/2 the reason phrase is empty, so the text has a doubled space before "while". That is cosmetic and I leave it.

The directory handling has a real crash. file.getParentFile() returns null for a bare name such as "update.apk". The second line of onResponse dereferences it, so a NullPointerException escapes the callback on the OkHttp thread. No onFail is sent, and with OkHttp 3 an unchecked exception from a callback probably takes the app down. With the new lines, a null parent simply skips directory creation. FileOutputStream then tries the relative path, which on Android probably fails with FileNotFoundException. That lands in the existing catch, and the caller gets onFail, or onFail(e) with that exception.

The other directory case is mkdirs() returning false. Today its result is ignored. The code calls startLoad(), then FileOutputStream throws FileNotFoundException, and the caller sees startLoad followed by onFail with no hint that the directory was the problem. Now, when the parent exists as a non-null path but cannot be created, the download fails immediately with "Cannot create directory" and the absolute path. The response is closed first, since the body will never be read. The check is parent != null, then !parent.exists(), then !parent.mkdirs(), then !parent.isDirectory(). The last test covers another thread creating the same directory between the exists check and mkdirs: mkdirs then returns false even though the directory is there, and that must not count as a failure.

One visible difference follows from this. When the directory cannot be created, the caller no longer gets startLoad() before onFail(). The progress dialog in the update flow would probably just not open before the failure message, which seems right to me. The ordering comment above the directory code stays true: creation still runs before the status check, so directories are still made for error responses as before. I extend the comment to say that a failure there now ends the download.

I leave response.close() ahead of the existing response != null test. The parameter is annotated @NonNull and OkHttp never passes null to onResponse. The later null check is defensive and stays as it is.

The last gap is in download itself. Request.Builder.url throws IllegalArgumentException for an unparseable URL and NullPointerException for a null one. The rewrite step can probably produce either. Today that exception escapes to the caller's thread from a method that otherwise never throws, and the UI code around it has no catch. I build the ItemCall first, so its handler is still created on the caller's thread exactly as before. Then I build the request inside a try. On failure, the ItemCall's onFail gets an IOException that wraps the original exception and names the URL passed in, and download returns without enqueuing. On the main thread this is posted through the handler, so onFail arrives asynchronously, like every other outcome of download. Callers never saw an exception here intentionally, so turning it into a failure callback is the compatible direction. It is still a change callers can notice, and it belongs in the task.

I considered checking for a body shorter than the announced contentLength. OkHttp's fixed-length source already throws "unexpected end of stream" when the connection closes early, and that IOException reaches the existing catch. Adding my own check would duplicate handling that exists. Gzip-encoded bodies report -1 and could not be checked anyway.

Nothing here changes the success path. startLoad, the 2 KiB copy, progress values and onComplete are all untouched. Message codes 1 to 3 are untouched too, and code 4 still means failure; it now just carries an object.

A test should pin down several things. A plain DownCall receives exactly one onFail() for a transport error, a 404, an unwritable directory and a malformed URL, and never an exception from download. A DownErrorCall receives onFail(cause) instead of onFail(), with the 404 message naming the status code. The bare-filename path produces a failure callback rather than an uncaught exception. The response for an error status is closed, which a mock server can observe as connection reuse. On a looper thread, the failure callback runs on that looper.

@@ -61,8 +61,17 @@
 
 
     public void download(String url,String filePath,DownCall downCall) {
-        Request request = new Request.Builder().url(MyApp.rewriteUrl(url)).get().build();
-        client.newCall(request).enqueue(new ItemCall(filePath,downCall));
+        ItemCall itemCall = new ItemCall(filePath,downCall);
+        Request request;
+        try {
+            request = new Request.Builder().url(MyApp.rewriteUrl(url)).get().build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A missing or malformed URL is reported like any other failed download instead of
+            // throwing out of download on the caller's thread.
+            itemCall.onFail(new IOException("Invalid download url: " + url, e));
+            return;
+        }
+        client.newCall(request).enqueue(itemCall);
     }
 
     public interface DownCall{
@@ -70,6 +79,14 @@
         public void onProgress(final int progress, final int maxProgress);
         public void onComplete();
         public void onFail();
+    }
+
+    /**
+     * A DownCall that also wants to know why a download failed. When the caller passes one of
+     * these, onFail(Exception) is called with the cause instead of onFail().
+     */
+    public interface DownErrorCall extends DownCall{
+        public void onFail(Exception cause);
     }
 
     class ItemCall implements  DownCall, Callback{
@@ -100,7 +117,7 @@
                                 break;
                             case 3:downCall.onComplete();
                                 break;
-                            case 4:downCall.onFail();
+                            case 4:deliverFail((Exception) msg.obj);
                                 break;
                         }
 
@@ -142,10 +159,33 @@
 
         @Override
         public void onFail() {
-            if(handler!=null){
-                handler.sendEmptyMessage(4);
-            }else {
-                this.downCall.onFail();
+            onFail(new IOException("Download failed: " + filePath));
+        }
+
+        /**
+         * Reports a failure together with its cause, following the same thread rules as the other
+         * events.
+         */
+        public void onFail(Exception cause) {
+            if(handler!=null){
+                Message message = new Message();
+                message.what = 4 ;
+                message.obj = cause ;
+                handler.sendMessage(message);
+            }else {
+                deliverFail(cause);
+            }
+        }
+
+        /**
+         * Hands the cause to callers that asked for it; plain DownCall callers get onFail() as
+         * before.
+         */
+        private void deliverFail(Exception cause){
+            if(downCall instanceof DownErrorCall){
+                ((DownErrorCall) downCall).onFail(cause);
+            }else {
+                downCall.onFail();
             }
         }
 
@@ -154,20 +194,30 @@
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // Only transport failures arrive here. HTTP error statuses reach onResponse, which
             // reports them as a failure too.
-            onFail();
+            onFail(e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             File file = new File(filePath);
             // Creates missing parent directories before anything else, so this also runs when the
-            // response turns out to be an error.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // response turns out to be an error. A directory that cannot be created ends the
+            // download right away instead of surfacing later as an unexplained write error.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                response.close();
+                onFail(new IOException("Cannot create directory " + parent.getAbsolutePath()));
+                return;
             }
             if (response != null) {
                 if (!response.isSuccessful()) {
-                    onFail();
+                    // Releases the connection held by the error body and reports the status, so
+                    // the caller can tell a missing file from a server error.
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    onFail(new IOException("HTTP " + code + " " + message
+                            + " while downloading " + call.request().url()));
                     return;
                 }
                 startLoad();
@@ -200,7 +250,7 @@
                 } catch (IOException e) {
                     // Removes the partial file so a truncated download is not left at filePath.
                     file.delete();
-                    onFail();
+                    onFail(e);
                     return;
                 } finally {
                     // A second close after the one above does no harm; it covers exits through an
